On a page that is wider than tall, such as a phone in landscape, an exercise with a video is hard to use. The video is a square that takes 70 percent of the page width, so it is often taller than the whole page, and the description and buttons end up far below it. Please show the video beside the title, description and buttons on such pages, sized so that it fits completely and stays in view while the text scrolls. Portrait pages, exercises without a video, and windows under 480 dp wide should keep today's layout. Callers should not have to change.

The page is one LazyColumn that fills the whole available size. The title comes first, then the video when state.videoRawResId is not 0, then the description, the buttons and the spacer. The video takes 70 percent of the list width and is kept square through aspectRatio(1f), so its height depends only on the width. Nothing in that calculation looks at how tall the page is.

That works in portrait and fails in landscape. With 360 by 640 dp available, the video is 252 dp square and leaves room for other content. Turn the same space to 640 by 360 dp and the video becomes 448 dp square, which is 88 dp taller than the page. No scroll position then shows the whole video, and the description and buttons only come into view after the top 88 dp of it have scrolled away. For an exercise that the user should follow on the video, this is the wrong trade.

The simplest fix would be to cap the video height inside the existing list. I reject it because a wide page would still put a nearly page-high video above the description and buttons, with empty space on both sides, and the buttons would still need scrolling. The spare room is horizontal, so the video should use it. Moving the video out of the list into its own pane also means that it no longer scrolls away while the user reads the description.

The decision should depend on the space the page receives, not on the device orientation. A split-screen window can be taller than wide on a landscape tablet, and bars around the page reduce its height. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose and belongs to the foundation layout package the page already uses. It relies on subcomposition, which rules out intrinsic measurements, but a LazyColumn already has that restriction, so callers lose nothing by it.

The side-by-side layout needs three conditions: there is a video, maxWidth is greater than maxHeight, and maxWidth is at least 480 dp. The last one matters for small windows. At 400 by 300 dp, two panes would leave 200 dp for the title and the padded buttons, while the stacked video is 280 dp square and still fits the height. Just under the limit the stacked video can still be too tall: at 470 by 300 dp it is 329 dp. I accept that, because two cramped columns are no better there, and one fixed limit is easy to understand. An exactly square page also stays stacked, because the comparison is strict.

For the size of the pane I take the smaller of half the width and the full height. At 640 by 360 dp that gives 320 dp for the video pane and 320 dp for the list. At 800 by 360 dp, half the width would be 400 dp, so the height wins: the pane is 360 dp and the list gets the remaining 440 dp. I apply the size before the medium padding, so the padding comes out of the pane and the video can never exceed the page. I prefer an explicit size to a weight combined with aspectRatio(1f), because a weight that fixes the width at 400 dp cannot also satisfy a 360 dp height limit.

Both layouts can share one Row. The video pane is emitted only in the wide case, and the list follows with weight(1f) and the full height. When there is no pane, the list receives the complete width, so the stacked page measures as it does today. Keeping a single call for the list also avoids two copies of the same long argument list, and it gives the list the same place in the composition in both cases, so its scroll position survives a resize that does not recreate the screen.

To make that possible, the existing list moves into a private composable that takes a modifier and a showVideo flag. The items stay where they are, and the buttons keep their modifier and callbacks. The check for a resource id of 0 moves up to the page, since the page now needs it to choose the layout, and its comment moves with it. The list then only asks whether it should draw the video itself. This guarantees that the video appears once: in the pane, in the list, or not at all when the id is 0.

ExercisePage keeps its name, parameters and parameter order, so existing calls compile unchanged. The spacerItem parameter has LazyItemScope as its receiver, which is a good reason to keep the text side a LazyColumn instead of a scrolling Column. In the wide layout the spacer is measured against the narrower list, so a spacer whose height follows the list width becomes shorter. That seems right to me, because the column it belongs to is narrower as well.

One limitation remains. VideosSection sits at a different place in the composition in each layout, so crossing the boundary disposes one instance and creates another, and playback probably starts again. An ordinary rotation usually recreates the activity anyway, so the difference shows mainly when a window is resized without that. Carrying the player across would mean hoisting its state out of VideosSection, which is a separate piece of work. VideosSection also has to respect the modifier it receives, which it probably does, since the stacked layout already sizes it that way.

Compose UI tests with a fixed container size should pin this down. At 640 by 360 dp with a video, the title should start to the right of the video, and the video should lie fully within the page before and after the list scrolls. At 360 by 640 dp, and at 400 by 300 dp, the video should sit below the title. With videoRawResId equal to 0 at 640 by 360 dp, there should be no video and the list should span the full 640 dp.

The boundaries deserve cases of their own: 480 by 300 dp should be side by side, 479 by 300 dp should be stacked, and 500 by 500 dp should be stacked too. The header comment currently promises a single list, and the description of the page says nothing about width, so both need to mention the wide layout.

@@ -1,17 +1,22 @@
 /*
- * Lays out one exercise as a single scrolling, centred list: the title, an optional video, the
- * description, a column of buttons that depends on the exercise state, and a trailing spacer. The
- * page holds no state of its own. Each button only calls the callback the caller passed in. Titles
+ * Lays out one exercise as a scrolling, centred list: the title, an optional video, the
+ * description, a column of buttons that depends on the exercise state, and a trailing spacer. On a
+ * page that is wider than tall the video leaves the list and stands beside it. The exercise state
+ * is not held here. Each button only calls the callback the caller passed in. Titles
  * and descriptions are resource wrappers that are resolved to text during composition.
  */
 package ego.emy.eyegym.feature.presentation.screen.exercise.detail.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -21,18 +26,66 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ego.emy.eyegym.R
 import ego.emy.eyegym.feature.presentation.screen.exercise.detail.ExerciseState
 import ego.emy.eyegym.feature.presentation.screen.exercise.detail.ExerciseUiState
 import ego.emy.eyegym.ui.theme.spacing
 
+// Below this page width two columns would be too narrow for the title and the buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * One exercise as the training and exercise screens show it: title, video, description and the
- * buttons of its state. Start is offered only while the preview is shown.
+ * buttons of its state. Start is offered only while the preview is shown. On a wide page the video
+ * stands to the left of everything else and stays in view while the rest scrolls.
  */
 @Composable
 fun ExercisePage(
     state: ExerciseUiState,
+    onStart: () -> Unit,
+    onSkip: () -> Unit,
+    onEnd: () -> Unit,
+    onDescription: () -> Unit,
+    spacerItem: @Composable LazyItemScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Android resource ids are never 0, so 0 marks an exercise without a video.
+        val hasVideo = state.videoRawResId != 0
+        val sideBySide = hasVideo && maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        // The square pane takes at most half of the width and is never taller than the page.
+        val videoPaneSize = minOf(maxWidth / 2, maxHeight)
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                VideosSection(
+                    modifier = Modifier.size(videoPaneSize).padding(MaterialTheme.spacing.medium),
+                    videosRes = state.videoRawResId,
+                    videoEvent = state.videoEvent
+                )
+            }
+            // Without the video pane the list gets the whole width.
+            ExerciseList(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = state,
+                showVideo = hasVideo && !sideBySide,
+                onStart = onStart,
+                onSkip = onSkip,
+                onEnd = onEnd,
+                onDescription = onDescription,
+                spacerItem = spacerItem
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the page. The video is one of its items only if [showVideo] is true.
+ */
+@Composable
+private fun ExerciseList(
+    modifier: Modifier,
+    state: ExerciseUiState,
+    showVideo: Boolean,
     onStart: () -> Unit,
     onSkip: () -> Unit,
     onEnd: () -> Unit,
@@ -45,8 +98,8 @@
         .padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.small)
         .fillMaxWidth()
         .height(MaterialTheme.spacing.large)
-    // A lazy list lets the page scroll when the video and description are taller than the screen.
-    LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // A lazy list lets the content scroll when it is taller than the screen.
+    LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         item {
             Text(
                 text = state.titleTextRes.asString(),
@@ -55,9 +108,9 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Android resource ids are never 0, so 0 marks an exercise without a video, and the item
-        // is left out instead of drawn empty.
-        if (state.videoRawResId != 0) {
+        // The item is left out instead of drawn empty when the exercise has no video or the video
+        // already stands beside the list.
+        if (showVideo) {
             item {
                 // The video takes 70 percent of the width and stays square through
                 // aspectRatio(1f); videoEvent is passed on for the section to act on.
